Uploads give up too easily on a weak Bluetooth link. Failures are counted across the whole upload, so a long transfer dies on its fourth hiccup even when every earlier chunk recovered. A chunk that gets an error is resent almost at once, so its retries can be used up in a moment. The finish command gets no second chance, so one lost confirmation wastes a complete transfer. An upload should fail only when a single step keeps failing, rejected chunks should get some breathing room before a resend, and an unconfirmed finish should be retried. A dead link must still end in failure.

The loop treats all four failure kinds alike: it increments sender.retryCount, moves to failure once the count exceeds 3, and otherwise goes back to Send. The comment there says outright that the fourth failure in the whole upload ends it. That limit suits a short transfer, but it scales badly, because the more chunks there are, the more likely it is that four unrelated hiccups occur somewhere among them. What I actually want to detect is a step that cannot get through, not a total that happens to add up.

Take an upload whose chunks fail once each at sentCount 3, 40, 41 and 90, and recover every time before the last. Under the present lines retryCount goes 1, 2, 3, 4, and the failure at 90 ends the upload although that chunk has been tried only once. With a count per chunk, each of those failures gives retryCount 1 and a resend, and the transfer carries on. A chunk that fails four times in a row still reaches 4 and still ends the upload.

The obvious place to reset the count would be wherever the upload moves to the next chunk. The header comment says that sendPacket normally chains the chunks itself, though, so the loop does not see every advance, and a reset placed in one of its own states would probably be skipped most of the time. Comparing sentCount at the moment of failure avoids that. The loop remembers the sentCount of the last failure, and if the current one differs, the count starts over. It does not matter who moved the upload forward.

I keep using sender.retryCount rather than a private counter. It is the sender's field and other code may read it or clear it when an upload starts, so a second counter could drift away from it. Its meaning narrows from failures in the upload to failures of the current step, which I should say in the comments. The remembered sentCount starts at -1 so that the first failure always counts as a new chunk. If the same loop object serves a second upload, a stale value either differs, which resets the count, or matches, in which case the count continues from whatever the sender holds, just as it does today.

The second weakness is the speed of the resend. After a failure the state becomes Send and the loop reposts after 10 ms, so a device that answers several times with an error because it is briefly busy can exhaust every attempt within a fraction of a second. I want the pause to grow with the count: 100 ms after the first failure, 200 after the second and 300 after the third. A chunk that is rejected each time then gets 600 ms of pauses in total before the fourth failure ends the upload.

Send_failure_TimeoutTime is the exception. A chunk in that state has, as the name says, already spent its time waiting, so another pause only slows recovery. It keeps the 10 ms repost. The check has to read sender.state before the state is set to Send, so the order of those two statements matters and deserves care.

For the pause itself I considered an extra waiting state, but SendState belongs to the sender and a new constant would spread this beyond the loop. Lengthening the delay of the one repost is enough. The state is already Send during the pause, exactly as it is during the 10 ms today, only for longer. If a late reply changes the state meanwhile, the next tick acts on the newer state. How the sender's callbacks treat such a late reply still has to be checked, since the window grows from 10 ms to as much as 300.

The third gap is the finish step. Send_finish_Await increments waitCount and goes straight to failure when it passes 100. So if every chunk has arrived and only the confirmation is lost, tick 101 discards the whole transfer. Under the new lines that same tick makes retryCount 1, sends the finish command again and sets waitCount back to 0, while the state stays at Send_finish_Await. A confirmation of either command can then end the upload well.

The finish step needs its own full allowance, so Send_finish clears retryCount before sending. Resending cannot go through Send_finish, because that would clear the count each time and a dead link would never end. A small helper that sends the command and resets waitCount serves both states. With three resends there are four waits of 101 ticks, so a device that never confirms now leads to failure after at least about four seconds instead of one. Anyone showing that outcome to a user will notice the difference. Progress remains at 95 throughout, since it is set only on entering Send_finish.

One assumption is worth confirming on a device: that it tolerates a second finish command while it is still working on the first. It is the same command with the same null callback, and chunks are already repeated after failures, so I expect this to be fine, but slow verification on the device is the case to try. The other cost is that a poor link can now keep a long upload alive much longer, as every chunk has three retries of its own. That is the intent, and each single step is still bounded.

A test with a fake handler that records delays should pin down four things. Single failures at four different sentCount values do not end the upload, while four at the same value do. Error replies repost after 100, 200 and 300 ms, and a timeout after 10. The finish command is sent four times in all before failure, and a success after the second one ends the loop normally. The sender constructs the loop with itself as the only argument, and that constructor keeps its signature.

@@ -3,6 +3,9 @@
  * and the loop covers what happens around that: timeouts while awaiting, retries, sending the
  * finish command and the two end states. Progress goes to 95 once the finish command is sent and
  * to 100 on success. A failure leaves progress where it was.
+ *
+ * Retries are counted per step: each chunk, and the finish command after them, may fail three
+ * times and be sent again. The fourth failure of the same step fails the upload.
  */
 package app.ixvemex.ble;
 
@@ -10,14 +13,26 @@
 import matrix.protocol.command.FinishCommand;
 
 /**
- * State machine run on the sender's handler. It reposts itself every 10 ms after every tick,
- * until the upload succeeds or fails.
+ * State machine run on the sender's handler. It reposts itself 10 ms after every tick, or after a
+ * longer pause when a chunk has failed, until the upload succeeds or fails.
  */
 public class SendLoop implements Runnable {
+    private static final long TICK_MS = 10L;
+
+    // Pause before the first resend of a failed chunk; the second waits twice as long, and so on.
+    private static final long RETRY_PAUSE_MS = 100L;
+
+    // How often one step, a chunk or the finish command, is sent again before the upload fails.
+    private static final int MAX_RETRIES = 3;
+
     public final PackageSender sender;
+
+    // sentCount at the last chunk failure, which tells whether the next one hits the same chunk.
+    private int failedSentCount = -1;
 
     @Override
     public void run() {
+        long delay = TICK_MS;
         switch (sender.state) {
             case Send_Await:
                 // Ticks spent waiting for the current chunk; at a 10 ms repost, 100 ticks is at
@@ -57,10 +72,10 @@
                 break;
 
             // Sends the finish command without a callback and waits for SuccessListener to report
-            // success.
+            // success. Failures of the last chunk do not count against the finish command.
             case Send_finish:
-                this.sender.session.handler.sendCommand(new FinishCommand(), null);
-                this.sender.waitCount = 0;
+                sender.retryCount = 0;
+                sendFinishCommand();
                 sender.state = PackageSender.SendState.Send_finish_Await;
                 final int n = 95;
                 if (sender.progressCallback != null) {
@@ -70,11 +85,15 @@
                     break;
                 }
 
-            // No retry happens at this stage: after 100 ticks without success the upload fails
-            // outright.
+            // More than 100 ticks without success count as a failed finish command. It is sent
+            // again from here, as going back to Send_finish would restart the retry count.
             case Send_finish_Await:
                 if (++sender.waitCount > 100) {
-                    sender.state = PackageSender.SendState.failure;
+                    if (++sender.retryCount > MAX_RETRIES) {
+                        sender.state = PackageSender.SendState.failure;
+                    } else {
+                        sendFinishCommand();
+                    }
                 }
                 break;
 
@@ -82,16 +101,18 @@
                 sender.stop();
                 return;
 
-            // All four failure kinds share the retry count; the fourth failure in the whole upload
-            // (retryCount 4) ends it.
+            // All four failure kinds share the retry count; the fourth failure of the same chunk
+            // (retryCount 4) ends the upload.
             case Send_failure_TimeoutTime:
             case Send_failure_NoReply:
             case Send_failure_ReplyError:
             case Send_failure:
-                final int retryCount = ++sender.retryCount;
-                if (retryCount > 3) {
+                final int retryCount = countChunkFailure();
+                if (retryCount > MAX_RETRIES) {
                     sender.state = PackageSender.SendState.failure;
                 } else {
+                    // Depends on the failure kind, so it is read before the state changes.
+                    delay = pauseBeforeRetry(retryCount);
                     sender.state = PackageSender.SendState.Send;
                 }
                 break;
@@ -101,7 +122,30 @@
                 break;
         }
 
-        sender.handler.postDelayed(sender.loop, 10L);
+        sender.handler.postDelayed(sender.loop, delay);
+    }
+
+    // Counts a failure of the current chunk and returns how many it has had. A sentCount other than
+    // that of the last failure means the upload has moved on since, so the count starts over.
+    private int countChunkFailure() {
+        if (sender.sentCount != failedSentCount) {
+            failedSentCount = sender.sentCount;
+            sender.retryCount = 0;
+        }
+        return ++sender.retryCount;
+    }
+
+    // A chunk that timed out has waited long enough already and is resent on the next tick.
+    private long pauseBeforeRetry(final int retryCount) {
+        if (sender.state == PackageSender.SendState.Send_failure_TimeoutTime) {
+            return TICK_MS;
+        }
+        return RETRY_PAUSE_MS * retryCount;
+    }
+
+    private void sendFinishCommand() {
+        sender.session.handler.sendCommand(new FinishCommand(), null);
+        sender.waitCount = 0;
     }
 
     public SendLoop(final PackageSender sender) {
